A plain upload type that has a view id but no tag cannot find its photo item view: the lookup goes by tag alone and crashes. Let the id locate the view when no tag is set, so layouts without tags work. Types with a tag must behave as before.

For plain instances, getUploadPhotoItemView asks for the tag and hands it straight to findViewWithTag. That is the only route to the view. If the instance has no tag, the search gets null, itemView comes back null, and the setPhotoCountMax call right after it throws a NullPointerException. An id that getViewId could supply is never consulted here, so setting one does nothing for the lookup.

I let the id step in only when the tag is null and the id is not 0. Preferring the id whenever it is set would be simpler, but an instance carrying both could then resolve to a different view than it does today. Falling back to the id after a tag search fails is also possible, yet it would hide a mistyped tag behind whatever view the id points to. A null check on the tag, rather than an emptiness check, means an empty string still goes through the tag search as it does now.

Take an instance with a null tag and view id 42. At present the search runs with null and the method ends in the exception; afterwards findViewById(42) runs, and the view found gets the limit from getPhotoCountMax. With the tag "invoice" and id 42, the search is by "invoice" both before and after. With a null tag and id 0, the tag branch still runs and still throws, because nothing identifies a view. An id missing from the group ends in the same exception.

The null return for a missing viewGroup stays ahead of all this. The comments that describe the lookup as tag-only have to change too, since they would become false. A test should pin down the id-only case including the pushed limit, the precedence of the tag when both are set, and the unchanged failure when neither is.

@@ -24,7 +24,7 @@
 /**
  * Constants override getImageType, getExampleUrl and the view lookup, so for them the matching
  * fields are ignored. Plain instances read everything from fields, and getUploadPhotoItemView
- * finds their view by tag.
+ * finds their view by tag, or by viewId when no tag is set.
  */
 public class NewUploadPhotoType1 implements Serializable, Cloneable {
     /**
@@ -845,7 +845,8 @@
 
     /**
      * Used by plain instances, which find their view by uploadPhotoItemViewTag instead of by a
-     * fixed id.
+     * fixed id. When no tag is set, a non-zero viewId is used to find the view. If both are set,
+     * the tag decides.
      */
     public NewUploadPhotoItemView getUploadPhotoItemView(ViewGroup viewGroup) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 12860, new Class[]{ViewGroup.class}, NewUploadPhotoItemView.class);
@@ -856,9 +857,15 @@
             return null;
         }
         String uploadPhotoItemViewTag = getUploadPhotoItemViewTag();
-        // The tag must be set and must match a view inside viewGroup. Otherwise itemView is null
-        // and setPhotoCountMax throws a NullPointerException.
-        NewUploadPhotoItemView itemView = (NewUploadPhotoItemView) viewGroup.findViewWithTag(uploadPhotoItemViewTag);
+        int itemViewId = getViewId();
+        // The tag or the id must match a view inside viewGroup. Otherwise itemView is null and
+        // setPhotoCountMax throws a NullPointerException.
+        NewUploadPhotoItemView itemView;
+        if (uploadPhotoItemViewTag == null && itemViewId != 0) {
+            itemView = viewGroup.findViewById(itemViewId);
+        } else {
+            itemView = (NewUploadPhotoItemView) viewGroup.findViewWithTag(uploadPhotoItemViewTag);
+        }
         //最大图片数
         itemView.setPhotoCountMax(getPhotoCountMax());
         return itemView;
